The attachment button's icon does not always match the attachments that belong to it. Each button shows only the entries whose file flag equals its own flag. But the icon is only worked out when the controller changes the list. Changing the flag afterwards never updates it.

A screen typically builds the button first, sets its flag second and may load existing attachments at either point. If the flag is set after loading, the button can show the empty icon while its own list is not empty, or the reverse.

The icon should always say whether this button's own attachments exist, whatever order the calls come in.

The button is a thin front for its controller. Every list operation goes straight through to `controller`: `setAttachments`, `removeAttachment`, both `addFile` overloads and `clear`. The button itself holds only the owner (`parent` or `dialog`), `controller` and `attachflg`. That flag is what makes two buttons on one screen different. The order-entry dialog creates `btnOdAttach` and `btnRfAttach`, then sets their flags to `AttachFileType.ORDER_NO.value` and `AttachFileType.REF_NO.value`. The controller tags new beans with `btn.getAttachFlg()` and only merges entries whose `getFILE_FLG()` equals that flag. The list dialog likewise works only on entries whose flag matches the button's.

The icon is a separate matter. The constructor comment says the controller sets the icon and tooltip as soon as it is built, which happens inside the button's constructor. At that moment `attachflg` is still 0, because `setAttachFlg` can only be called once the constructor has returned. After that, the icon only changes when the controller calls `btn.setIconType(IconType.ATTACHMENT_COMPLETE)` or `btn.setIconType(IconType.ATTACHMENT)` while handling a list change. In that check it reads the flag value current at that moment.

`setAttachFlg` itself only assigns the field. Its comment warns that the flag should be set before files are added or the dialog is opened. That covers tagging and listing, but nothing redraws the icon when the flag moves. Any change of flag after the list was touched leaves an icon that was computed against a different flag.

Take the order-entry case. The button is created with flag 0 and the controller gives it `ATTACHMENT`. Suppose the screen loads saved attachments through `setAttachments` before assigning flags, with a list of one entry whose `FILE_FLG` is `ORDER_NO.value`. The controller's comparison runs against 0, so the entry probably does not count as the button's own and the icon stays `ATTACHMENT`. Then `setAttachFlg(ORDER_NO.value)` runs and only stores the value. Today the button shows "no attachments" even though opening it lists one file. With the change, `setAttachFlg` recomputes the icon against `ORDER_NO.value`, finds the entry and shows `ATTACHMENT_COMPLETE`.

The reverse case also exists. The same list might be given to both buttons with the flag left at 0. If any entry happens to carry 0, or the controller decides on a looser test, both show `ATTACHMENT_COMPLETE`. Afterwards the reference button gets `REF_NO.value` and has nothing of its own, yet keeps the full icon. Under the new lines it drops to `ATTACHMENT`.

The root cause is that no single place in the button says what the icon means. The icon follows whatever the controller last decided and the flag at that moment. So I want the button to derive its icon from one rule and apply it whenever its inputs change. The rule is: `ATTACHMENT_COMPLETE` if `controller.getAttachments()` holds at least one entry whose `getFILE_FLG()` equals `attachflg`, otherwise `ATTACHMENT`. The inputs are the flag and the list. So the button recomputes after `setAttachFlg` and after each delegated list change: `setAttachments`, `removeAttachment`, `addFile` with a `File`, the deprecated `addFile` with bytes, and `clear`.

Recomputing after the list operations can look redundant, since the controller already sets an icon there. But it makes the result independent of the order of calls, and of exactly which test the controller applies in each path. If the controller already picked the same icon, setting it again costs one repaint. If it did not, the button corrects it. Removal is a case where this matters. After `removeAttachment`, other entries with the same flag may remain, and the icon has to stay full. Counting the list after the fact answers that directly.

The code suggests other ways to do this, and I am choosing against them. One is to keep relying on call order and strengthen the comment on `setAttachFlg`. That cannot work for the first icon, which is chosen inside the constructor before any flag can be set. A second is to make `getAttachments` return only this button's entries. Its comment is explicit that it returns the controller's own list with entries for every flag. The list dialog calls `setData(attachButton.getAttachments())` and filters by flag itself, so changing the result would change what that caller gets. A third is to push the list back through `controller.setAttachments(getAttachments())` to make the controller redo its icon. That re-enters the merge logic on the list the controller already owns, with effects I would have to check first. A read-only count in the button avoids all of that.

Construction needs care. The controller is created by `createController()` and assigned to `controller` only after its constructor returns. The controller also calls `btn.setAttachFlg(attachflg)` somewhere, probably in its own flag setter. If that call, or any other path into the new recomputation, ran during controller construction, `controller` would still be null. So the recomputation returns early when `controller` is null. That is safe because the controller's constructor sets the first icon itself, as the constructor comment says. The first real recomputation then happens on the first flag or list change.

The list may not be set yet. `controller.getAttachments()` might return null before `setAttachments` is ever called, so a null list counts as "no attachments". For the comparison I use `attach.getFILE_FLG() == attachflg`, the same form the controller uses with `mergelist.getFILE_FLG() == btn.getAttachFlg()`. Whatever type the getter returns therefore behaves the same way in both places.

Most things stay unchanged. `getAttachments` still returns the same list object. Tagging of new files still goes through the controller using `getAttachFlg()`. `setIconType` still repaints immediately, and the getters and both constructors are untouched. The only effect a caller can notice is the icon: it now tracks the button's own entries after `setAttachFlg` and after each delegated list change. Each such call may also cause one extra repaint. I also amend the comment in `setAttachFlg`. The flag still has to be set before files are added, because files are tagged with the flag current at that moment. The icon, however, no longer depends on that order, so the comment should say it is recomputed there.

Some edge cases. Changing the flag after files were added does not retag them. They keep their old flag, the dialog stops listing them for this button, and the icon now agrees with the dialog by showing `ATTACHMENT` when nothing matches the new flag. After `clear`, whatever the controller leaves in its list decides the icon. Normally that is empty, giving `ATTACHMENT`. Setting the same flag twice simply yields the same icon twice.

A test should build a button with a dialog owner and load a list with one entry whose `FILE_FLG` is `ORDER_NO.value`. It should then call `setAttachFlg(ORDER_NO.value)` and expect `ATTACHMENT_COMPLETE`. Calling `setAttachFlg(REF_NO.value)` on the same button should give `ATTACHMENT`. A second test should pin down removal: two entries with the button's flag, one removed, icon still `ATTACHMENT_COMPLETE`; then the other removed, icon `ATTACHMENT`. A third should add a file after the flag is set and expect the full icon, then `clear` and expect the empty one.

@@ -116,6 +116,8 @@
 	 */
 	public void setAttachments(List<SC_ATTACH> entity) {
 		controller.setAttachments(entity);
+		// The icon follows this button's own entries in the new list.
+		refreshAttachIcon();
 	}
 
 	/**
@@ -125,6 +127,8 @@
 	 */
 	public void removeAttachment(List<SC_ATTACH> entity) {
 		controller.removeAttachment(entity);
+		// Entries with this button's flag may still remain after the removal.
+		refreshAttachIcon();
 	}
 
 	/**
@@ -135,11 +139,13 @@
 	 */
 	public void addFile(String filename, File file) {
 		controller.addFile(filename, file);
+		refreshAttachIcon();
 	}
 
 	/** 添付ファイルクリア */
 	public void clear() {
 		controller.clear();
+		refreshAttachIcon();
 	}
 
 	/**
@@ -159,8 +165,11 @@
 	 */
 	public void setAttachFlg(int fileflg) {
 		// This flag picks which attachments this button lists, removes and tags when adding. Set
-		// it before files are added or the dialog is opened.
+		// it before files are added, since new files are tagged with the flag current at that
+		// time. The icon is worked out again here, so it matches the entries for the new flag
+		// even when the list was set before the flag.
 		attachflg = fileflg;
+		refreshAttachIcon();
 	}
 
 	/**
@@ -173,6 +182,47 @@
 	@Deprecated
 	public void addFile(String filename, byte[] data) {
 		controller.addFile(filename, data);
+		refreshAttachIcon();
+	}
+
+	/**
+	 * 自ボタンの添付ファイルの有無に合わせてアイコンを更新する。
+	 * 添付ファイルCHKが一致する添付ファイルだけを対象とする。
+	 */
+	private void refreshAttachIcon() {
+
+		// While the controller is being built it sets the first icon itself and the field is
+		// still null.
+		if (controller == null) {
+			return;
+		}
+
+		if (hasOwnAttachment()) {
+			setIconType(IconType.ATTACHMENT_COMPLETE);
+		} else {
+			setIconType(IconType.ATTACHMENT);
+		}
+	}
+
+	/**
+	 * 自ボタンの添付ファイルCHKを持つ添付ファイルがあるか判定する。
+	 * 
+	 * @return 1件以上あればtrue
+	 */
+	private boolean hasOwnAttachment() {
+
+		List<SC_ATTACH> list = controller.getAttachments();
+		if (list == null) {
+			return false;
+		}
+
+		// The list holds entries for every flag, so only this button's flag counts.
+		for (SC_ATTACH attach : list) {
+			if (attach.getFILE_FLG() == attachflg) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
